When the full-screen ad screen opens with no ad to show, it stays on screen as an empty page. This happens if no data was set, if the data yields no ad view, or if attaching the view fails. Back is blocked and the close button only appears after two seconds. The screen should close by itself at once, with the same close steps the button performs.

Today `onCreate` calls `addAdView()` and ignores what happens inside it. `addAdView()` returns silently when `adData` is null. If `adData.a()` hands back null, the `adView.getParent()` call throws, and the empty catch swallows it. The same catch hides any failure from `container.addView`. In each of these cases the activity goes on anyway. It hides the close button, schedules it to appear after 2f seconds (2000 ms), and `onKeyDown` consumes back. The user sees a blank full-screen page with no way out for two seconds, and then has to tap a button just to close that empty screen. The field comment even admits that a start without `setAdData` "shows an empty screen".

I want `addAdView()` to say whether an ad view actually ended up in `container`. It returns true only after `container.addView(adView)` succeeds. It returns false when `adData` is null, when `a()` gives null, or when anything in the try block throws. When `onCreate` gets false, it runs the close path straight away and returns before the close button is hidden and the delayed show is posted. That close path is a small private helper. It calls `ay()` if `adData` is set, clears the static field and calls `finish()`, which is the same order the click listener uses. I keep the helper apart from the listener rather than rewriting the listener. The listener also detaches the view from `container`, and nothing was attached in this case. An alternative would be to show the close button at once instead of after two seconds. But an empty screen with a button on it still serves no purpose, and finishing at once is what a caller would expect.

Take a start without `setAdData`. Today `adData` is null, the screen stays blank, and after 2000 ms the button appears. A tap then hits a caught exception on `adData.a()`, skips `ay()` and finishes. With the change, `addAdView()` returns false, the helper finds `adData` null, skips `ay()` and finishes inside `onCreate`. Now take a `cw` whose `a()` returns null. Today the screen stays blank and `ay()` runs only once the user taps close. With the change, `ay()` runs at once and the activity finishes. So the caller sees the same ending it would have seen, just without the dead screen in between.

Calling `finish()` from `onCreate` and returning is legal on Android. The activity goes straight to destroy without ever being shown. Because the return comes before `runDelayed`, no runnable is posted against a finishing activity. The normal path is unchanged. When `a()` returns a real view, `addAdView()` returns true, and the button hiding, the two-second delay and the back blocking all stay as they are. The known use builds the activity with `setAdData(new cw(adView, onClose))` and gets the same screen as today.

The comment on `adData` needs to say that a start without data now closes at once. A test should start the activity with no data set and assert that it is finishing after setup. It should also start with data whose `a()` returns null and check both that the activity is finishing and that `ay()` was called once. The existing ad-present case should still show the view inside `diy_container1` with the close button hidden.

@@ -27,7 +27,7 @@
 
     /**
      * Static so it reaches the new instance; cleared on close, so a later start without setAdData
-     * shows an empty screen.
+     * finds nothing to show and closes at once.
      */
     private static cw adData;
 
@@ -79,7 +79,12 @@
             }
         });
 
-        addAdView();
+        if (!addAdView()) {
+            // Nothing to show: leave at once instead of an empty screen whose only way out
+            // appears after two seconds.
+            closeWithoutAd();
+            return;
+        }
 
         closeButton.setVisibility(View.GONE);
 
@@ -91,11 +96,15 @@
         }, 2f);
     }
 
-    private void addAdView() {
-        if (adData == null) return;
+    /**
+     * Returns true only when the ad view ended up in the container.
+     */
+    private boolean addAdView() {
+        if (adData == null) return false;
 
         try {
             NativeExpressAdView adView = adData.a();
+            if (adView == null) return false;
 
             // A view can have only one parent, so it is detached first; addView would otherwise
             // throw IllegalStateException.
@@ -106,9 +115,18 @@
             }
 
             container.addView(adView);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
 
+    private void closeWithoutAd() {
+        if (adData != null) {
+            adData.ay();
         }
+        adData = null;
+        finish();
     }
 
     @Override
